Several groups of keys in the shared constants class repeat the same text by hand: the seven webview config aliases all start with "urlConfig_", the six analytics event names all start with "Sersors_", the mic transfer and grade keys share "voiXqmic", and the six mic move keys share "voiMicMove_". The order confirm key also repeats the order refresh key's string word for word. Each shared part should be written once, so a slip in one copy cannot quietly split a group. Every public value must stay exactly as it is today, and every one must remain usable as a compile-time constant.

The class is a flat list of public static final fields with literal initializers. Within several groups the literals share a long common start that is typed out again on every line. URL_CONFIG_TEST is "urlConfig_test" and URL_CONFIG_ONLINE is "urlConfig_online", and the five aliases between them follow the same shape. EVENT_SERSORS_CAMERA through EVENT_SERSORS_SENDMSG all begin with "Sersors_". VOI_XQMIC_TRAN, VOI_XQMIC_UPGRADE and VOI_XQMIC_DOWNGRADE begin with "voiXqmic", and the six VOI_XQMIC_MOVE_* keys begin with "voiMicMove_". The doc comments already point out that members of three of these groups differ only in their suffix. That is the weak spot: the prefix is the part every sender and receiver relies on, and it exists in many hand-typed copies.

ORDER_DETAILS_COMFIRM is worse. Its doc comment says it holds the very same string as ORDER_DETAILS_REFRESH, and both are the literal "order_details_refresh". The two are meant to be one event, but nothing ties them together except two identical literals far apart in the file. If either literal were changed alone, listeners keyed by the other would stop receiving the event.

My plan is to hold each shared prefix once, in a private static final String next to its group, and to build each public value by concatenating that prefix with its own suffix literal. I keep the prefixes private on purpose. They are not keys anyone sends, and exposing them would add new public names that callers might start matching against. For ORDER_DETAILS_COMFIRM I take its value straight from ORDER_DETAILS_REFRESH.

The most important point is that nothing may change for callers. The fields are compile-time constants, and javac copies their values into every class that reads them. Concatenating a String constant with a literal is still a constant expression under the language rules, so URL_CONFIG_ALIAS_PREFIX + "test" folds to "urlConfig_test" at compile time. The field remains a constant variable, is still inlined, and can still serve as a case label in a string switch. For the order key, a plain simple-name reference to ORDER_DETAILS_REFRESH would be an illegal forward reference, because that field is declared further down. The qualified form CommonConstants.ORDER_DETAILS_REFRESH is allowed. A qualified name of a constant variable is itself a constant expression, so ORDER_DETAILS_COMFIRM stays a compile-time constant with the same value.

I considered two other approaches the file seems to suggest. One is to derive the webview aliases from API_URL_CONFIG plus "_". The doc comment insists that urlConfig is a separate key for the interface environment and not one of the aliases, so coupling them would be misleading. A dedicated alias prefix keeps the two apart. The other is to move ORDER_DETAILS_COMFIRM down into the order block. That would only relocate the duplication question. Referencing the refresh key removes the duplication and leaves the field where callers may expect to find it.

I leave other groups alone. The PUB_CONSTANT run is a list of names that spell their own values, and callers use those names, so there is nothing to factor there. The YOUMI report codes share only a single underscore, and a one-character prefix constant would add names without removing anything meaningful. The int groups repeat numbers, but those repeats are separate meanings that happen to coincide, not one value said twice, so linking them would be wrong.

Two examples show the values are unchanged. Today URL_CONFIG_TEST is the literal "urlConfig_test". With the new lines it is "urlConfig_" followed by "test", which the compiler folds to "urlConfig_test". Today ORDER_DETAILS_COMFIRM is the literal "order_details_refresh". With the new lines it is CommonConstants.ORDER_DETAILS_REFRESH, whose literal is "order_details_refresh". The same holds for VOI_XQMIC_MOVE_2TO1: "voiMicMove_" plus "2t1" gives "voiMicMove_2t1", the exact string it holds now. EVENT_SERSORS_SENDMSG likewise comes out as "Sersors_SendMsg", keeping the capital M.

The suffixes need care. They must be copied exactly, including mixed case such as "UpGrade", "DownGrade" and "SendMsg", and the leftover parts "test3", "prean" and "online". The old URL_CONFIG_ONLINE line has an extra space before its equals sign; I normalise it because the spacing affects nothing. The trailing comments on each line stay as they are.

Some doc comments need small updates. The URL alias comment should mention the shared prefix. The comment on ORDER_DETAILS_COMFIRM must explain that the value now comes from ORDER_DETAILS_REFRESH, and why the qualified name is used. The Sersors comment should note that the prefix is held once. The statements about whole-string matching remain true, because receivers still see full strings.

A test should pin every public value in these groups to its literal string: all seven aliases, all six event names, the three transfer and grade keys and the six move keys. It should also assert that ORDER_DETAILS_COMFIRM equals ORDER_DETAILS_REFRESH and still equals "order_details_refresh". A string switch in the test using one derived constant as a case label would additionally confirm that the fields are still constant expressions.

@@ -25,17 +25,23 @@
     public static final String NAV_MATCH ="match";  //匹配 改为相亲
     public static final String NAV_MINE ="mine";  //我的
     /**
+     * Shared start of the seven webview aliases below; each alias appends its own suffix to it.
+     */
+    private static final String URL_CONFIG_ALIAS_PREFIX = "urlConfig_";
+    /**
      * The seven webview aliases differ only in the suffix after urlConfig_, so code picking an
      * environment must match the whole string; the bare urlConfig below is API_URL_CONFIG, a
-     * separate key for the interface environment and not one of these aliases.
-     */
-    public static final String URL_CONFIG_TEST = "urlConfig_test"; //配置webview 地址的alias
-    public static final String URL_CONFIG_TEST3 = "urlConfig_test3"; //配置webview 地址的alias
-    public static final String URL_CONFIG_TEST2 = "urlConfig_test2"; //配置webview 地址的alias
-    public static final String URL_CONFIG_TEST4 = "urlConfig_test4"; //配置webview 地址的alias
-    public static final String URL_CONFIG_DEV = "urlConfig_dev"; //配置webview 地址的alias
-    public static final String URL_CONFIG_PREAN = "urlConfig_prean"; //配置webview 地址的alias
-    public static final String URL_CONFIG_ONLINE  = "urlConfig_online"; //配置webview 地址的alias
+     * separate key for the interface environment and not one of these aliases. Joining the
+     * prefix with a literal is a constant expression, so each alias remains a compile-time
+     * constant that is inlined into the classes reading it.
+     */
+    public static final String URL_CONFIG_TEST = URL_CONFIG_ALIAS_PREFIX + "test"; //配置webview 地址的alias
+    public static final String URL_CONFIG_TEST3 = URL_CONFIG_ALIAS_PREFIX + "test3"; //配置webview 地址的alias
+    public static final String URL_CONFIG_TEST2 = URL_CONFIG_ALIAS_PREFIX + "test2"; //配置webview 地址的alias
+    public static final String URL_CONFIG_TEST4 = URL_CONFIG_ALIAS_PREFIX + "test4"; //配置webview 地址的alias
+    public static final String URL_CONFIG_DEV = URL_CONFIG_ALIAS_PREFIX + "dev"; //配置webview 地址的alias
+    public static final String URL_CONFIG_PREAN = URL_CONFIG_ALIAS_PREFIX + "prean"; //配置webview 地址的alias
+    public static final String URL_CONFIG_ONLINE = URL_CONFIG_ALIAS_PREFIX + "online"; //配置webview 地址的alias
     public static final String API_URL_CONFIG = "urlConfig"; //接口的环境配置
     public static final String NEW_STATUS_HY = "newStatusHY"; //跳转到自己的会员
     public static final String NEW_STATUS_ZB = "newStatusZB";
@@ -120,11 +126,12 @@
     public static final String SCROLL_TO_UP ="scrollToUp";//聊天过程中 上滑页面消息弹窗 点击弹窗后 显示消息 并将recycleview滚动到最下
     public static final String SCROLL_TO_DOWN ="scrollToDown";//聊天过程中 下滑页面消息弹窗 点击弹窗后 移除弹窗展示
     /**
-     * Holds the very same string as ORDER_DETAILS_REFRESH further down, so an event keyed by
-     * either constant is received by a listener matching the other; the two cannot be told apart
-     * at runtime.
-     */
-    public static final String ORDER_DETAILS_COMFIRM ="order_details_refresh";//探鸟定单回来 刷新
+     * Takes its value from ORDER_DETAILS_REFRESH further down, so an event keyed by either
+     * constant is received by a listener matching the other; the two cannot be told apart at
+     * runtime, and the string is spelled out only once. The qualified name avoids an illegal
+     * forward reference and keeps this a compile-time constant.
+     */
+    public static final String ORDER_DETAILS_COMFIRM =CommonConstants.ORDER_DETAILS_REFRESH;//探鸟定单回来 刷新
 
 
     /**
@@ -206,16 +213,17 @@
     public final static int MODELETYPE_CP=3;
 
     //埋点 事件名
-    public static final String EVENT_SERSORS_CAMERA = "Sersors_Camera";
-    /**
-     * All six event names share the prefix Sersors_ followed by a distinct suffix, so a receiver
-     * matching them needs the full string.
-     */
-    public static final String EVENT_SERSORS_FACE = "Sersors_Face";
-    public static final String EVENT_SERSORS_GIFT = "Sersors_Gift";
-    public static final String EVENT_SERSORS_PHOTO = "Sersors_Photo";
-    public static final String EVENT_SERSORS_RADIO = "Sersors_Radio";
-    public static final String EVENT_SERSORS_SENDMSG = "Sersors_SendMsg";
+    private static final String EVENT_SERSORS_PREFIX = "Sersors_";
+    public static final String EVENT_SERSORS_CAMERA = EVENT_SERSORS_PREFIX + "Camera";
+    /**
+     * All six event names share the prefix Sersors_, held once above, followed by a distinct
+     * suffix, so a receiver matching them needs the full string.
+     */
+    public static final String EVENT_SERSORS_FACE = EVENT_SERSORS_PREFIX + "Face";
+    public static final String EVENT_SERSORS_GIFT = EVENT_SERSORS_PREFIX + "Gift";
+    public static final String EVENT_SERSORS_PHOTO = EVENT_SERSORS_PREFIX + "Photo";
+    public static final String EVENT_SERSORS_RADIO = EVENT_SERSORS_PREFIX + "Radio";
+    public static final String EVENT_SERSORS_SENDMSG = EVENT_SERSORS_PREFIX + "SendMsg";
 
 
     /****搜索页 remark事件跳转*****/
@@ -232,23 +240,26 @@
      * 语音房的设置打开全红
      * */
     public final static String VOI_GET_ACT_GIFT_STYPA = "voi_getActGift";
-    public final static String VOI_XQMIC_TRAN = "voiXqmicTran";
+    private final static String VOI_XQMIC_PREFIX = "voiXqmic";
+    public final static String VOI_XQMIC_TRAN = VOI_XQMIC_PREFIX + "Tran";
     /**
      * Upgrade, downgrade and the transfer key above share the voiXqmic prefix and differ only in
      * what follows it, so matching needs the whole string.
      */
-    public final static String VOI_XQMIC_UPGRADE = "voiXqmicUpGrade";
-    public final static String VOI_XQMIC_DOWNGRADE = "voiXqmicDownGrade";
+    public final static String VOI_XQMIC_UPGRADE = VOI_XQMIC_PREFIX + "UpGrade";
+    public final static String VOI_XQMIC_DOWNGRADE = VOI_XQMIC_PREFIX + "DownGrade";
     /**
      * The six move keys cover every ordered pair of seats 1, 2 and 3, with from and to always
-     * different; for example voiMicMove_2t1 is the reverse pair of voiMicMove_1t2.
-     */
-    public final static String VOI_XQMIC_MOVE_1TO2 = "voiMicMove_1t2";
-    public final static String VOI_XQMIC_MOVE_1TO3 = "voiMicMove_1t3";
-    public final static String VOI_XQMIC_MOVE_2TO3 = "voiMicMove_2t3";
-    public final static String VOI_XQMIC_MOVE_2TO1 = "voiMicMove_2t1";
-    public final static String VOI_XQMIC_MOVE_3TO1 = "voiMicMove_3t1";
-    public final static String VOI_XQMIC_MOVE_3TO2 = "voiMicMove_3t2";
+     * different; for example voiMicMove_2t1 is the reverse pair of voiMicMove_1t2. All of them
+     * start with the voiMicMove_ prefix held once here.
+     */
+    private final static String VOI_MIC_MOVE_PREFIX = "voiMicMove_";
+    public final static String VOI_XQMIC_MOVE_1TO2 = VOI_MIC_MOVE_PREFIX + "1t2";
+    public final static String VOI_XQMIC_MOVE_1TO3 = VOI_MIC_MOVE_PREFIX + "1t3";
+    public final static String VOI_XQMIC_MOVE_2TO3 = VOI_MIC_MOVE_PREFIX + "2t3";
+    public final static String VOI_XQMIC_MOVE_2TO1 = VOI_MIC_MOVE_PREFIX + "2t1";
+    public final static String VOI_XQMIC_MOVE_3TO1 = VOI_MIC_MOVE_PREFIX + "3t1";
+    public final static String VOI_XQMIC_MOVE_3TO2 = VOI_MIC_MOVE_PREFIX + "3t2";
     /**
      * 通用整型常量
      * */
